A group's settings screen has no way back to where you started. After trying out a few values, the only gesture on the header is a click, which closes the screen and leaves the icon as it now is. To undo the experiment you have to remember each earlier value and pick it again by hand.

Holding down the header should put every setting of the group back to what it was when the screen was opened, with the rows showing those values, and without leaving the screen. This must still work after a rotation. A normal click keeps closing the screen.

The click handler on the frame does one thing, which is `popBackStack()`. Nothing around it keeps a record of what the icon looked like when the screen came up. Selections probably go straight into the shared icon state through `updateIcon` as they are made, so by the time someone regrets an experiment the earlier values are gone. The fragment is the natural owner of that record, because it knows which settings belong to the group and when the screen opened.

I want one `Int` per setting, in the order the provider delivers them, read through each item's `propGetter` before any row is added. Keeping the whole `IconModel` is the obvious alternative, but restoring it would also revert properties outside this group, and it would need a way to survive recreation. An `IntArray` covers exactly this group and goes into a `Bundle` directly.

The gesture is a long press on the same frame that already takes the click. A separate button would need a layout change and a text resource, which is more than this needs. Returning true from the long-press listener consumes the press, so releasing it does not also fire the click and close the screen. This does alter one thing a user can notice: today a long press has no listener of its own and ends as a click, so it leaves the screen. From now on it stays, even when nothing has changed.

Take a group of three settings that opens at 4, 0 and 2, and suppose the user moves them to 7, 0 and 5. At present, holding the header pops the screen and the icon stays at 7, 0, 5. With the new listener, the first item compares 7 with 4, so its row selects 4 and the icon is updated with 4. The second finds 0 equal to 0 and is skipped. The third goes from 5 back to 2. The screen stays open on 4, 0, 2.

Rotation is where a naive version goes wrong. If the values were simply read again for each new view, turning the device after reaching 7, 0, 5 would make those the opening values, and a long press would do nothing useful. So I save the array in `onSaveInstanceState`, read it back in `onCreate`, and take fresh values only when the array is missing or its length does not match the number of settings. The same check covers a view rebuilt on a living fragment instance. The pack screen opens this fragment by class through `replace`, so each new visit gets a new instance and its own starting point.

If the icon state is still null when the view is built, there is nothing to record. The long-press listener then returns false and the press falls through to the click as it does now. I prefer that to inventing defaults and writing them into an icon. If the state is null at the moment of the press, each item is skipped for the same reason.

Restoring goes item by item, calling `select` for the row and `updateIcon` for the icon. `select` may itself notify a listener, in which case the same value is written twice, which should be harmless. What still has to be checked is whether any updater touches a property belonging to another item in the group, because an item that has already been passed is not compared again. Settings that are currently hidden are restored too, since the loop runs over all of `settings`.

A test should open a group with known values, change two of them, hold the header, and assert that the icon state and rows are back and the fragment is still there. A second should recreate the fragment between the change and the press and expect the first values, not the changed ones. A third should confirm that a plain click still pops the back stack and keeps the changes.

@@ -36,6 +36,15 @@
             else -> ViewModelProvider(requireActivity(), EditorViewModel.EditorViewModelFactory(IconRepository.getInstance(requireContext().applicationContext)))[EditorViewModel::class.java]
         }
         by
+    }
+
+    // The group's values from when the screen was opened, in the order of its setting items; null
+    // until an icon state has been available.
+    private var openingValues: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingValues = savedInstanceState?.getIntArray(STATE_OPENING_VALUES)
     }
 
     override fun onCreateView(
@@ -79,6 +88,14 @@
         // below remain.
         binding.row.removeAllViews()
 
+        // Values kept from an earlier view of this screen win, so a rotation does not turn the
+        // changes made so far into the starting point.
+        if (openingValues?.size != settings.size) {
+            openingValues = viewModel.iconState.value?.let { value ->
+                settings.map { (it.propGetter as (IconModel) -> Int).invoke(value) }.toIntArray()
+            }
+        }
+
         for ((index, setItem) in settings.withIndex()) {
             // Create view
             binding.row.addView(setItem.view)
@@ -121,6 +138,23 @@
             }
         }
 
+        // A long press puts the group back to its opening values and stays on this screen. Without
+        // opening values the press is not consumed and ends as a plain click.
+        binding.frame.setOnLongClickListener {
+            val opening = openingValues ?: return@setOnLongClickListener false
+            settings.forEachIndexed { index, setItem ->
+                val property = opening[index]
+                val current = viewModel.iconState.value?.let { value ->
+                    (setItem.propGetter as (IconModel) -> Int).invoke(value)
+                }
+                if (current != null && current != property) {
+                    setItem.select(property)
+                    viewModel.updateIcon(property, setItem.propertyUpdater as (IconModel, Int) -> IconModel)
+                }
+            }
+            true
+        }
+
         // Unlike the filter collectors, this one runs for the whole view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.saveStateFlow.collectLatest { saveState ->
@@ -132,11 +166,18 @@
     }
 
     /**
-     * Any click on the frame simply leaves this screen.
+     * A plain click on the frame simply leaves this screen and keeps the changes.
      */
     private fun onActionClick(view: View) {
         parentFragmentManager.popBackStack()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENING_VALUES, openingValues)
+    }
+
+    companion object {
+        private const val STATE_OPENING_VALUES = "state_opening_values"
+    }
 }
